The floating bubble always starts at the right edge of the screen, half way down, whenever its layout params are built. Nothing lets the app pick another starting place, such as the left edge for left-handed users or a spot higher up that does not cover content. Callers need a way to choose the starting edge and the vertical position as a share of the screen height, and to restore the current default. A bubble already on screen should keep its place. The choice should apply the next time the bubble is shown.

Today showBubble works out a start position every time it runs. It sets x to the full screen width and y to half the screen height, but it only uses them when bubbleParams is null and the params are built anew. Kept params keep their own x and y, which the draggable view probably moves as the user drags. resetBubbleParams clears the kept params, so the next showBubble falls back to that fixed default. FloatDialogView calls resetBubbleParams just before showBubble when the dialog closes, so the fixed start position is what users see most often.

The gap is that the start position is hard-wired. On a 1080x2340 display the params always start at x=1080, y=1170. No caller can ask for the left edge or for another height. The class already holds configuration statically, in appContext and stateListener set by init. A small static setting for the start position therefore fits how this class already works.

I will keep two static fields: a boolean for the left edge, false by default so the right edge stays the default, and an int percentage of the screen height, defaulting to 50. A public setter stores both. It clamps the percentage into 0 to 100 rather than throwing, because a value just outside the range has an obvious nearest meaning and an overlay helper should not crash the capture flow. A second public method restores the defaults by calling the setter with false and 50. Both numbers get named constants, so the formula and the clamp use the same maximum.

The setter also calls resetBubbleParams. Without that, a new choice would wait until something else cleared the kept params, and a caller setting the position once at startup would see no effect if params had already been built. Clearing them is safe while the bubble is on screen. The view was given the same params object through setWindowParams and still holds it, and showBubble does nothing while bubbleView exists. So the visible bubble keeps its place, and the new position applies from the next showBubble after hideBubble. The javadoc needs to say this so nobody expects the bubble to jump.

In showBubble, x becomes 0 for the left edge and screenWidth otherwise, and y becomes screenHeight times the percentage divided by 100. With the default 50 this is the same integer as screenHeight / 2 for any non-negative height, since multiplying by 50 and dividing by 100 truncates the same way as halving. On 1080x2340 the defaults still give x=1080, y=1170, exactly as now. Choosing the left edge at 25 percent gives x=0, y=2340*25/100=585. Choosing 0 puts y at the top, and 100 gives y=2340, which the window manager probably limits the same way it already limits x=screenWidth. Overflow is not a concern, because screen heights times 100 stay far below the int limit.

I considered storing absolute pixel coordinates instead of an edge and a percentage. Percentages survive different display sizes and rotations between setting the value and building the params, because the screen size is read in showBubble each time. An edge flag also matches how the current default is expressed, at the full width, rather than asking callers to know the screen width. A gravity-based approach that changes bubbleParams.gravity to RIGHT would change how the draggable view interprets x while dragging, which that view probably assumes is measured from the left, so I leave gravity at LEFT | TOP.

The dialog is untouched. Its params are MATCH_PARENT and centred by their own formula, and this request concerns only the bubble. init, the no-argument showBubble and hideBubble keep their behaviour. Every existing caller still compiles and gets the same bubble position unless it opts in.

Several comments need mending. The class header gains a sentence saying the start edge and height of newly built bubble params can be chosen. The resetBubbleParams javadoc says the params are rebuilt "at the default position", which becomes false once a choice can be made, so it will say the chosen start position. The comment above the size lookup in showBubble describes the fixed default and its example, so it will describe the edge and percentage and give both examples. The comment about kept params keeping their own x and y stays true as it is.

A Robolectric test can pin this down, reading bubbleParams through ReflectionHelpers as the existing test already reads bubbleView. After the setter is called with the left edge and 25, showBubble should leave bubbleParams.x at 0 and y at a quarter of the shadow display height. After the restore method, a fresh show should give x equal to the width and y equal to half the height. Calling the setter while the bubble is shown should leave the view's params unchanged and bubbleParams null. A percentage of 150 should behave like 100, and -5 like 0. Static state persists between tests, so each test should restore the defaults in teardown.

@@ -4,7 +4,8 @@
  * one dialog exist at a time. A show call does nothing while its view exists, and a hide call does
  * nothing when the view is absent. Layout params are built once and kept, and the bubble's same
  * params object is handed to its view until resetBubbleParams clears it. init must run before the
- * no-argument showBubble, which reuses the saved context and listener.
+ * no-argument showBubble, which reuses the saved context and listener. The edge and height at which
+ * newly built bubble params start can be chosen with setBubbleStartPosition.
  */
 package com.huawei.airpresence.capture;
 
@@ -40,6 +41,22 @@
 
     private static StateListener stateListener;
 
+    private static final int DEFAULT_BUBBLE_Y_PERCENT = 50;
+
+    private static final int MAX_BUBBLE_Y_PERCENT = 100;
+
+    /**
+     * Edge the bubble starts at when its params are built: false for the right edge (the default),
+     * true for the left edge.
+     */
+    private static boolean bubbleStartOnLeft = false;
+
+    /**
+     * Vertical start position of the bubble as a percentage of the screen height, from 0 (top) to
+     * 100 (bottom). The default of 50 puts it half way down.
+     */
+    private static int bubbleStartYPercent = DEFAULT_BUBBLE_Y_PERCENT;
+
     /**
      * Keeps the context and the listener that ScreenCapture.showFloatWindow shows the bubble with.
      */
@@ -49,6 +66,24 @@
     }
 
     /**
+     * Chooses where the bubble appears when its params are next built. Values of yPercent outside
+     * 0 to 100 are clamped. A bubble already on screen keeps its place; the new position applies
+     * from the next showBubble after it is hidden.
+     */
+    public static void setBubbleStartPosition(boolean onLeft, int yPercent) {
+        bubbleStartOnLeft = onLeft;
+        bubbleStartYPercent = Math.max(0, Math.min(MAX_BUBBLE_Y_PERCENT, yPercent));
+        resetBubbleParams();
+    }
+
+    /**
+     * Restores the default start position: the right edge, half way down.
+     */
+    public static void resetBubbleStartPosition() {
+        setBubbleStartPosition(false, DEFAULT_BUBBLE_Y_PERCENT);
+    }
+
+    /**
      * Relies on init having stored a context and listener.
      */
     static void showBubble() {
@@ -56,7 +91,7 @@
     }
 
     /**
-     * The next showBubble then rebuilds the params at the default position.
+     * The next showBubble then rebuilds the params at the chosen start position.
      */
     public static void resetBubbleParams() {
         if (bubbleParams != null) {
@@ -75,12 +110,13 @@
 
     public static void showBubble(Context context, StateListener listener) {
         WindowManager mgr = getWindowManager(context);
-        // Default position: x at the full screen width, y half way down; e.g. on 1080x2340 the
-        // params start at x=1080, y=1170.
+        // Start position: x at the full screen width for the right edge or 0 for the left edge, y at
+        // bubbleStartYPercent of the height; e.g. on 1080x2340 the defaults give x=1080, y=1170,
+        // and the left edge at 25 percent gives x=0, y=585.
         int screenWidth = mgr.getDefaultDisplay().getWidth();
         int screenHeight = mgr.getDefaultDisplay().getHeight();
-        int x = screenWidth;
-        int y = screenHeight / 2;
+        int x = bubbleStartOnLeft ? 0 : screenWidth;
+        int y = screenHeight * bubbleStartYPercent / MAX_BUBBLE_Y_PERCENT;
         if (bubbleView == null) {
             bubbleView = new DraggableFloatLayout( context, listener);
 
